A help page that links to something outside the help set, such as a mail address or a web page, cannot be built today: the link target is not in the topic map, so the run stops with status 1. Such links should come through unchanged, while a missing help page must still stop the build.

Every link target goes through m_fileTable, which knows only the files named in the topic map. When the lookup gives null, the code traces that no entry was found and calls VtdConsole.exit(1). That is right for a misspelled or forgotten page, but a target with a URL scheme can never be a page in the help set, so one contact link in one page is enough to fail the whole build. Adding it to the map is no way out, because a map entry stands for a source file to be merged.

I want to tell the two cases apart only after the lookup has failed. A target that is in the map then keeps resolving to its topic, whatever its name looks like. Dropping the exit and copying every unknown target through would be simpler, but it would hide broken links between help pages, which is the one check this lookup gives us. A fixed list of schemes would need upkeep, so I test the shape instead: at least two letters, and nothing but letters, before the first colon. Requiring two keeps a drive letter from passing as a scheme.

Take a line holding <A HREF="mailto:docs">Docs</A>. At present mailto:docs finds no topic and the exit call follows. With the new check the colon is at index 6, the six characters before it are letters, and the line is left alone. For missing.htm there is no colon, so indexOf gives -1 and the exit still happens. The same goes for c:x.htm, where the colon is at index 1, and for sub/a:b.htm, where the slash is not a letter.

The loop in processLine depends on offset moving forward, so the skipped link has to advance it too. Setting it to start, the position after the target, also keeps any HREF= text inside a quoted target from being taken for another link. The comments that say every HREF is rewritten need to follow. A test should pin down a line with an external link followed by a mapped one, where only the second changes, and a missing page that still ends with status 1.

@@ -3,7 +3,8 @@
  * a DGTOPIC block. The constructor runs buildTopicTable first, which reads lines of the form topic
  * = "file" into a forward table and a reverse table. It then runs buildMasterFile, which walks the
  * topic table and copies each page line by line. Every HREF in a copied line is rewritten from a
- * file name to that file's topic, so both tables must be filled before any page is processed.
+ * file name to that file's topic, so both tables must be filled before any page is processed. Only
+ * an unmapped HREF that starts with a URL scheme is copied as it stands.
  */
 package oracle.sysman.vtd;
 
@@ -185,10 +186,27 @@
 	    bufferedReader.close();		
 	}
 	
+	/**
+	 * Tells whether a link target starts with a URL scheme such as mailto: and so lies outside the
+	 * help set. A single letter before the colon is taken for a drive, not a scheme.
+	 */
+	private static boolean isExternalRef(String href)
+	{
+		int colon = href.indexOf(":");
+		
+		for (int i = 0; i < colon; i++)
+		{
+			if (!Character.isLetter(href.charAt(i)))
+				return false;
+		}
+		
+		return colon > 1;
+	}
+	
 	private void processLine(FileOutputStream output, String line) throws Exception 
 	{
-		// Each replaceRef call rewrites one HREF and moves offset past it, so the loop ends once
-		// no HREF= follows the last rewritten one.
+		// Each replaceRef call rewrites or skips one HREF and moves offset past it, so the loop
+		// ends once no HREF= follows the last one handled.
 		VtdInteger offset = new VtdInteger(0);
 		VtdString  newLine = new VtdString(line);
 		
@@ -238,11 +256,18 @@
 
 			String topic = (String)m_fileTable.get(href);
 			
+			if (topic == null && isExternalRef(href))
+			{
+				// The line stays as it is; the next search resumes after this target.
+				offset.set(start);
+				return true;
+			}
+			
 			if (topic == null)
 			{
 				Vtd.TRACE(new StringBuffer("  * UNABLE TO FIND TABLE ENTRY FOR HREF=").append(href).toString());
-				// A link target absent from the map is not copied through; VtdConsole.exit is
-				// called with status 1 instead.
+				// Any other link target absent from the map is not copied through; VtdConsole.exit
+				// is called with status 1 instead.
 				VtdConsole.exit(1);
 			}
 
